When the sleep timer runs out while the app is in the background, the sound goes quiet, but the screen no longer tells the truth. The playing button still shows its "on" image, the spinner still shows the old duration, and the sound is still marked as playing. On return, the user has to tap twice to hear it again. A timer chosen shortly before leaving the app can also cut the sound almost at once, because the remaining time is not known until the first countdown tick. Ending the timer in the background should leave the same state as ending it in the foreground.

There are two ways the sleep timer ends today. With the activity in front, the countdown view calls onFinish. That hides the view, sets the spinner back to position 0 ("No timer") and calls updatePowerButton. updatePowerButton gives every playing button its off image, pauses its player and clears its startSound flag. With the activity paused, TimerThread does the work instead. Once a second it lowers timerCountdown. When that value is at or below zero, isPause is set and the spinner is not at position 0, it calls onPausePlayer on every player whose flag is set. Nothing else changes, and its own comment says so: startSound and the button image stay as they were.

That partial stop is the bug. Say sound 3 is playing with a "5 min" timer and the user switches away. Once timerCountdown reaches 0, player 3 is paused, and paused again every second after that. But startSound[2] stays true, the button keeps threekhz_on, and the spinner keeps "5 min". On return, onResume clears isPause and the screen shows a sound that looks on but is silent. The first tap goes down the "off" branch of the click listener. That pauses an already paused player and finally shows the off image. Only the second tap brings the sound back. The spinner also still claims a timer is set when none is running.

The second weakness is when timerCountdown is filled in. Today, apart from TimerThread lowering it, only onCountDownTick writes it, dividing the remaining milliseconds by 1000. Choosing a timer leaves the old value in place until the first tick arrives. On a first use, or after a timer has already ended, that old value is 0. If the user picks "5 min" and the activity is paused before the first tick, TimerThread sees 0 with isPause set and a non-zero spinner position. It then silences the sound right away instead of after 300 seconds. Choosing "No timer" also leaves whatever seconds were last stored. The spinner check in TimerThread keeps that harmless today, but the value is still wrong.

The fix I want is for both endings to run the same code. I move the body of onFinish into one private method that ends the sleep timer. It hides the countdown view, sets timerCountdown to 0, puts the spinner back to position 0 and, inside the existing null check on mSpinnerTimer, calls updatePowerButton. onFinish then only calls that method. TimerThread calls it too, once timerCountdown is used up, isPause is set and the spinner is not at position 0. The per-sound loop that only paused players goes away, because updatePowerButton already walks all twelve flags and stops exactly the ones that are set.

One other option would be to keep the loop and also clear startSound and set the off image inside TimerThread. That would copy the twelve-way drawable choice a second time, and the two copies could drift apart. It would also leave the spinner showing a finished timer. Another option would be to rely on the countdown view's onFinish alone and drop the background path. But TimerThread exists because of the isPause case, and I have to assume the view's finish may not arrive, or may arrive too late, while the activity is not in front. Reusing the foreground ending keeps one definition of "timer over", and the two paths cannot disagree.

For the start of a timer, setCountDownTimer now stores timer / 1000 in timerCountdown as soon as a positive duration is chosen. "5 min" passes 300000 ms, so it stores 300 at once. The first tick then overwrites this with its own figure, as before. The else branch, taken for "No timer", stores 0. That way no stale seconds survive a switch back to no timer. The countdown view may keep calling the tick listener after it is hidden; that still has to be checked. If it does, the spinner check in TimerThread remains the guard, as it is today.

Going through the example again with the new lines: a "5 min" timer is chosen while sound 3 plays, and the user leaves. timerCountdown starts at 300, and ticks and TimerThread passes bring it down. When it reaches 0 with isPause true and the spinner at a non-zero position, the shared method runs. startSound[2] becomes false, the button gets threekhz_off, player 3 is paused, timerCountdown is 0, and the spinner goes to "No timer". On return, one tap starts the sound again, and that start counts toward countAds like any other.

Repeated passes need care. After the method has run, the spinner selection should read 0, so later passes skip it. Even if getSelectedItemPosition still reports the old position for a pass, a second call finds no flag set, so updatePowerButton does nothing. setSelection(0) is then merely repeated. If the countdown view's onFinish also fires after the background path has already run, the same holds: hiding the view twice and clearing cleared flags is harmless.

Setting the spinner back to 0 also makes its item listener call setCountDownTimer(0). That hides the view and now sets timerCountdown to 0, which matches what the shared method has already done. The spinner is fully set up in onCreate before either Runnable first runs, and mSpinnerTimer is never set to null. So the null check in the method is kept only to mirror the old onFinish, not because the value can really be null.

Nothing changes while the activity is in front. TimerThread still stops nothing there, because isPause is false, and the countdown view's finish behaves as before. Now it just goes through the shared method, which also zeroes timerCountdown. The click listener, the ad counting and the rate and quit dialogs are untouched.

Several comments describe the old behaviour and must follow it. The class header says TimerThread "pauses the playing players". The isPause field says TimerThread only pauses players while it is set. The timerCountdown field says its value only comes from ticks and TimerThread. updatePowerButton names, besides the start of a sound, only "when the countdown ends" as a caller. TimerThread's inline comment says the flags and images are left alone. I reword each of these to match the new behaviour.

A Robolectric test should pin down the background ending. Start a sound by performing a click on a button, choose a non-zero spinner position, and pause the activity. Then set the remaining time to zero by letting the looper advance past the timer. Check that the sound's flag is cleared, the spinner reads position 0, and one further click starts playback again. A second test should choose a timer and pause at once, then run one TimerThread pass. The playing sound's flag must stay set, because the remaining time now begins at the full duration instead of 0.

@@ -6,7 +6,8 @@
  * through updatePowerButton, and a shared counter shows an interstitial after a set number of
  * starts. Two Runnables re-post themselves on a main-thread Handler. TimerThread counts down the
  * seconds that the countdown view reports and, once they run out while the activity is paused,
- * pauses the playing players. Back goes through an interstitial to a quit dialog.
+ * ends the sleep timer just as the countdown view's own finish does, stopping every playing sound
+ * and resetting the spinner. Back goes through an interstitial to a quit dialog.
  */
 package com.zennorex.sleep;
 
@@ -326,12 +327,12 @@
 	 */
 	private int countAds = 0;
 	/**
-	 * Whole seconds left on the sleep timer, set from each countdown tick and lowered by one on
-	 * each TimerThread pass.
+	 * Whole seconds left on the sleep timer, set when a timer is chosen, overwritten by each
+	 * countdown tick, lowered by one on each TimerThread pass and cleared when the timer ends.
 	 */
 	private long timerCountdown = 0;
 	/**
-	 * True between onPause and onResume; TimerThread only pauses players while this is set.
+	 * True between onPause and onResume; TimerThread only ends the sleep timer while this is set.
 	 */
 	private boolean isPause = false;
 
@@ -743,6 +744,9 @@
 		if (timer > 0) {
 			tvCountDownTimerView.setVisibility(View.VISIBLE);
 			tvCountDownTimerView.setCountDownTime(timer);
+			// Holds the full duration in whole seconds until the first tick arrives, so a pause
+			// right after choosing a timer does not find a stale 0 and stop the sound early.
+			timerCountdown = timer / 1000;
 			tvCountDownTimerView.setOnCountDownListener(new CountDownTimerView.OnCountDownListener() {
 
 				@Override
@@ -755,17 +759,28 @@
 
 				@Override
 				public void onFinish(CountDownTimerView countDownTimerView) {
-					// When the countdown ends, the spinner goes back to "No timer" and every
-					// playing sound is stopped through updatePowerButton.
-					tvCountDownTimerView.setVisibility(View.INVISIBLE);
-					if (mSpinnerTimer != null) {
-						mSpinnerTimer.setSelection(0);
-						updatePowerButton();
-					}
+					endSleepTimer();
 				}
 			});
 		} else {
+			// "No timer" leaves nothing to count down, so no stale seconds stay behind.
+			timerCountdown = 0;
 			tvCountDownTimerView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the sleep timer: the countdown view is hidden, the spinner goes back to "No timer" and
+	 * every playing sound is stopped through updatePowerButton, so the buttons show off again.
+	 * Used both when the countdown view finishes and when TimerThread finds the time used up
+	 * while the activity is paused.
+	 */
+	private void endSleepTimer() {
+		tvCountDownTimerView.setVisibility(View.INVISIBLE);
+		timerCountdown = 0;
+		if (mSpinnerTimer != null) {
+			mSpinnerTimer.setSelection(0);
+			updatePowerButton();
 		}
 	}
 
@@ -818,7 +833,8 @@
 
 	/**
 	 * Stops every sound that is on: its button gets the off image, its player is paused and its
-	 * flag is cleared. Called before a sound starts and when the countdown ends.
+	 * flag is cleared. Called before a sound starts and when the sleep timer ends, whether the
+	 * countdown view finishes or TimerThread finds the time used up while the activity is paused.
 	 */
 	private void updatePowerButton()
 	{
@@ -903,18 +919,13 @@
 				timerCountdown -= 1;
 			}
 			// The value is also 0 when no timer is chosen. The spinner check below keeps sounds
-			// playing in that case, and isPause limits pausing to times when the activity is not
-			// in front.
-			if (timerCountdown <= 0) {
-				for (int i = 0; i < 12; i++) {
-					if (startSound[i]) {
-						if (isPause && mSpinnerTimer.getSelectedItemPosition() != 0) {
-							// Only the player is paused; startSound and the button image stay as
-							// they were.
-							mLoopMediaPlayers.get(i).onPausePlayer();
-						}
-					}
-				}
+			// playing in that case, and isPause limits this path to times when the activity is
+			// not in front; in front, the countdown view's own finish ends the timer.
+			if (timerCountdown <= 0 && isPause
+					&& mSpinnerTimer.getSelectedItemPosition() != 0) {
+				// Ends the timer the same way the countdown view does, so startSound, the button
+				// images and the spinner match the silence the user comes back to.
+				endSleepTimer();
 			}
 			handler.postDelayed(this, 1000);
 		}
